The corner radius of CustomRoundCardView can only come from XML, so a card created in code is stuck with radius 0, and a recycled card cannot change its radius. Let callers set it at runtime in pixels through setCornerRadius, with immediate effect and the current mode kept. A negative radius should be rejected. A setMode call that fails must not affect later radius changes.

The header comment states the limit plainly: the radius comes from XML attributes, and a view built without attributes has a radius of 0. setMode is the public way to change the outline, and it passes whatever cornerRadius holds to applyOutline. A card created in code can therefore pick a mode, but its corners stay square. An inflated card keeps the radius from its layout for life.

Storing a new radius is not enough, because the outline provider is built with the radius that is current when setMode runs. The new value has to lead to a new provider. The simplest route is for setCornerRadius to store the value and call setMode(mode), so the choice of outline function stays in one place. Another option is a provider that reads the radius from the view on each getOutline call, but the view would then also need an explicit outline invalidation, and the provider would no longer be a fixed pair of function and radius. I prefer to keep that design.

Reusing the stored mode exposes a weakness in setMode. It assigns this.mode before the when block has accepted the value. Take a card in mode 3 where a caller runs setMode(7) and catches the UnsupportedOperationException: the field now holds 7, although the outline on the view is still the one for mode 3. If setCornerRadius(8) then reused that field, it would throw over a mode the caller already knows was refused. With the assignment placed after the when block, the field still holds 3, and setCornerRadius(8) installs the mode 3 outline with radius 8. For modes 1 to 4 setMode gives the same result as before, which matters because the budget and account view holders switch among these modes while binding.

Two edge cases need a decision. On a view built without attributes, setCornerRadius may be the first call. I let it install the outline for the initial mode, which should be 1, the all-corners mode, since asking for a radius is a clear request for rounding. The header comment has to say so, because it currently names setMode as the only trigger. A negative radius has no sensible meaning, so setCornerRadius rejects it with an IllegalArgumentException before storing anything, and the previous radius and outline survive. Zero stays valid and gives square corners. The check applies only to the new function, so a radius read from XML is treated as it is today.

A test should read the outline through the view's outlineProvider on a laid-out view. It should pin down that a card in mode 3 with radius 24 reports 8 after setCornerRadius(8) and keeps its mode 3 bounds for that radius. It should also cover a first call on a view without attributes, a call after a caught setMode(7), and a call with -1 that throws and leaves the old outline in place.

@@ -1,8 +1,10 @@
 /*
  * A frame layout clipped to a rounded outline. The corner radius and a mode from XML attributes
  * choose which corners are rounded. setMode picks one of four outline functions, wraps it with the
- * current radius in an outline provider, and turns on clipping. When the view is built without
- * attributes, no outline is installed until setMode is called, and the radius is then 0.
+ * current radius in an outline provider, and turns on clipping. setCornerRadius changes the radius
+ * later and installs the outline again for the current mode. When the view is built without
+ * attributes, no outline is installed until setMode or setCornerRadius is called, and the radius
+ * is 0 until setCornerRadius changes it.
  */
 package au.com.valrevan.widget
 
@@ -74,7 +76,6 @@
     }
 
     fun setMode(mode: Int) {
-        this.mode = mode
         val outlineFunction: (View, Outline, Int) -> Any
         // Any mode other than 1 to 4 throws, including a value set in XML.
         when (mode) {
@@ -88,7 +89,25 @@
             4 -> outlineFunction = outlineMode4
             else -> throw UnsupportedOperationException("mode $mode not supported")
         }
+        // Stored only once the mode is known to be supported, because setCornerRadius reuses it.
+        this.mode = mode
         applyOutline(this, cornerRadius, outlineFunction)
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and keeps the current mode. A radius of 0 gives square
+     * corners.
+     *
+     * On a view built without attributes this also installs the outline, with all four corners
+     * rounded unless setMode has chosen another mode.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        require(cornerRadius >= 0) { "corner radius $cornerRadius is negative" }
+        this.cornerRadius = cornerRadius
+        // The installed provider holds the old radius, so a new one has to replace it.
+        setMode(mode)
     }
 
     init {
